The layer choice dialog always opens with nothing selected and gives no sign of which layer is picked. A user reopening it cannot see the layer already applied. Tapping confirm before picking anything still reports a choice, and that choice is null. Callers should be able to open the dialog with a given layer already chosen, and the grid should show the current choice. Confirm should stay inactive and visibly dimmed until a layer is chosen. Existing callers that open the dialog without a preselection must keep working.

Today the dialog keeps its choice in mCurrLayerBean, which starts as null. Nothing in the class assigns it; LayerItemClickListener records the tapped item. getCurrentLayer hands that field back. The confirm touch listener calls owner.mListener.onItemSelected(owner.getCurrentLayer()) and then dismisses. So a confirm tap before any grid tap reports null to the activity. Nothing in the dialog stops that.

The grid has no choice mode. setupGrid only sets the ImageItemAdapter over mList and installs LayerItemClickListener. A tapped cell is therefore recorded but never shown as checked. The dialog is built once per instance, and onCreate runs only on the first show. An activity that keeps the dialog and shows it again gets the old mCurrLayerBean, with no mark in the grid to say what it is.

There is also no way to start from a known layer. The constructor takes only the context, the title and the list. A caller that knows which layer is applied, such as the popup activity that builds this dialog, cannot pass that layer in.

I want a choice the user can see, and a way to set it from outside. I also want the confirm button to accept a tap only when there is something to report. Those three parts are one feature: the dialog's selection state.

For the display I use the platform's own single choice mode on the GridView. I call setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) and mark cells with setItemChecked. That keeps the highlight inside the list view's normal checked and activated state. The other option is to teach ImageItemAdapter which position is current, but that means changing another file and its constructor signature, which other callers may use. Whether a cell looks different once checked depends on the adapter's item layout reacting to the activated or checked state. It probably does with a selector background, but that still has to be checked on a device.

Recording the tap stays with LayerItemClickListener. I don't duplicate its logic here, because it indexes mList by grid position and may do more than set the field. setupGrid wraps it in an AdapterView.OnItemClickListener. The wrapper first delegates, then marks the position as checked, then refreshes the confirm state. In single choice mode AbsListView already checks the item before it calls the listener, so the extra setItemChecked does no harm. It just keeps the mark right if the grid's mode changes later.

To set the choice from outside, I add a public setSelectedLayer(LayerBean) and a four-argument constructor. The new constructor delegates to the existing one and then calls setSelectedLayer. The three-argument constructor stays as it is, so the activity and the test that call it compile and behave as before. The method has to work before and after onCreate. Before, mGridView is null, so it only stores the layer, and setupGrid applies it when the grid is built. After, it updates the grid and the confirm button at once.

A layer only counts as chosen if it is in mList. findLayerPosition uses mList.indexOf, which relies on LayerBean's equals. That is probably identity, so the caller should pass an instance taken from the same list. A null layer, or one not found, clears the choice. It sets mCurrLayerBean to null and calls clearChoices on the grid, with a requestLayout because clearChoices does not redraw the cells. A found layer is checked, and setSelection scrolls the grid to it so a preselected layer far down the list is in view.

For confirm, updateConfirmState enables mLeftButton only when mCurrLayerBean is not null, and sets its alpha to 0.4 when disabled. It has to be the enabled flag, not just a look. The confirm listener is an OnTouchListener on the same llt_custom_dialog_confirm view that bindViews stores in mLeftButton. View only calls an OnTouchListener while the view is enabled, so a disabled button never reaches onItemSelected. onCreate calls updateConfirmState after the touch listeners are set. The click wrapper and setSelectedLayer call it whenever the choice changes.

The comment on mListener says it must be set before confirm is tapped with a layer selected. That is now the only way confirm can fire, so I reword it to say so. The class header also describes the grid and the confirm listener. I add a sentence about the preselection, the checked cell and the disabled confirm, so it still describes the whole class.

An example with a list of three layers A, B and C. Today, a dialog built with the three-argument constructor and shown right away has mCurrLayerBean null. A confirm tap calls onItemSelected(null) and dismisses. Under the new lines the same dialog shows confirm at alpha 0.4 and disabled, and a confirm tap does nothing. After a tap on C at position 2, the wrapper delegates, position 2 is checked, and confirm is enabled at full alpha. Confirm then reports C.

A second example: the four-argument constructor with B. Before show, mCurrLayerBean is B and nothing else happens. When onCreate runs setupGrid, position 1 is checked and scrolled to, and confirm starts enabled. A confirm tap reports B without the user touching the grid. If the caller later calls setSelectedLayer with a bean that is not in the list, the choice is cleared and confirm goes back to disabled.

The rest stays as it is. The window dimming, the title, the close button's dismiss, the unused left and right click listener fields and setListener's signature are untouched. A caller that never preselects gets the old flow, except that confirm now waits for a tap instead of reporting null. That difference is the point of the task.

A test should pin down four things. A freshly shown dialog has getCurrentLayer null and the confirm view disabled. setSelectedLayer with the list's second element, called after show, gives getCurrentLayer equal to that element, getCheckedItemPosition of 1 and confirm enabled. A bean from outside the list clears the choice and disables confirm. A layer passed to the four-argument constructor is checked once the dialog is shown.

@@ -4,7 +4,8 @@
  * and lets a touch outside cancel the dialog. onCreate inflates the same layout the category
  * dialog uses, binds the views, sets the title and fills the grid. LayerItemClickListener records
  * the tapped item, LayerConfirmTouchListener reports it, and LayerCloseTouchListener dismisses the
- * dialog.
+ * dialog. A layer can be preselected through the constructor or setSelectedLayer; the grid marks
+ * the current choice as checked, and the confirm button stays disabled until a layer is chosen.
  */
 package kr.co.galnetra.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     private TextView mTextViewCustomDialogTitle;
 
     /**
-     * This is assigned only through setListener, and it must be set before confirm is tapped with
-     * a layer selected, because the confirm listener calls it directly.
+     * This is assigned only through setListener. Confirm only responds once a layer is selected,
+     * and the confirm listener then calls this directly, so it must be set before that tap.
      */
     ItemSelectListener mListener;
 
@@ -58,14 +61,37 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the dialog with the given layer already chosen, for example the layer that is applied
+     * now. The layer must be in the list; otherwise the dialog starts with no choice.
+     */
+    public LayerChoiceDialog(Context context, String customDialogTitle, List<LayerBean> list, LayerBean selectedLayer) {
+        this(context, customDialogTitle, list);
+        setSelectedLayer(selectedLayer);
+    }
+
 
 
     private void setupGrid() {
         // The adapter is built over mList, which LayerItemClickListener indexes by grid position.
         ImageItemAdapter adapter = new ImageItemAdapter(mContext, "AD", mList);
         mGridView.setAdapter(adapter);
+        // 한 번에 하나의 레이어만 선택되도록 단일 선택 모드 사용
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // 클릭 리스너 연결
-        mGridView.setOnItemClickListener(new LayerItemClickListener(this));
+        // LayerItemClickListener records the tapped layer; the wrapper then keeps the grid's
+        // checked item and the confirm button in step with that choice.
+        final AdapterView.OnItemClickListener recorder = new LayerItemClickListener(this);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recorder.onItemClick(parent, view, position, id);
+                mGridView.setItemChecked(position, true);
+                updateConfirmState();
+            }
+        });
+        // 미리 지정된 레이어가 있으면 선택 표시
+        applySelectionToGrid();
     }
 
     // 버튼 클릭 리스너 연결 구현
@@ -103,6 +129,55 @@
     }
 
     /**
+     * Marks the given layer as the current choice, so the dialog shows it checked and confirm
+     * enabled. A null layer, or one that is not in the list, clears the choice. This may be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedLayer(LayerBean layer) {
+        if (findLayerPosition(layer) != AdapterView.INVALID_POSITION) {
+            mCurrLayerBean = layer;
+        } else {
+            mCurrLayerBean = null;
+        }
+        // Before onCreate the grid does not exist yet; setupGrid applies the choice then.
+        if (mGridView != null) {
+            applySelectionToGrid();
+            updateConfirmState();
+        }
+    }
+
+    // 목록에서 레이어의 위치 찾기
+    private int findLayerPosition(LayerBean layer) {
+        if (mList == null || layer == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = mList.indexOf(layer);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
+    // 현재 선택된 레이어를 그리드에 표시
+    private void applySelectionToGrid() {
+        int position = findLayerPosition(mCurrLayerBean);
+        if (position == AdapterView.INVALID_POSITION) {
+            mGridView.clearChoices();
+            // clearChoices does not redraw the cells on its own.
+            mGridView.requestLayout();
+            return;
+        }
+        mGridView.setItemChecked(position, true);
+        mGridView.setSelection(position);
+    }
+
+    // 선택된 레이어가 있을 때만 확인 버튼 활성화
+    private void updateConfirmState() {
+        boolean hasSelection = mCurrLayerBean != null;
+        // A disabled view does not pass touches to its OnTouchListener, so confirm cannot report
+        // an empty choice.
+        mLeftButton.setEnabled(hasSelection);
+        mLeftButton.setAlpha(hasSelection ? 1.0f : 0.4f);
+    }
+
+    /**
      * The parameter is a CameraChoicePopupActivity stored as an ItemSelectListener, so that
      * activity must implement the interface.
      */
@@ -145,6 +220,9 @@
 
         ((ViewGroup) findViewById(R.id.llt_custom_dialog_confirm)).setOnTouchListener(new LayerConfirmTouchListener(this));
         ((ViewGroup) findViewById(R.id.llt_custom_dialog_close)).setOnTouchListener(new LayerCloseTouchListener(this));
+
+        // 선택 여부에 따라 확인 버튼 상태 설정
+        updateConfirmState();
     }
 
     @Override
